Choosing the container for a new portlet walks every child of every candidate, even when a candidate already has too many children to win or an empty one has been found. On pages with full launch areas that is wasted work on each launch. Do only the counting the choice needs and pick the same container as today. Trace output must not present a partial count as a full one, and candidates after an empty one need not be examined or traced.

For each candidate, getContainer asks the layout model for the children and steps through the iterator to the end, adding one to currentSize each time. The only use of that number, apart from tracing, is to decide whether this candidate has fewer children than the best one so far. The exact size of a loser is never needed, yet the loop always works it out. The cost therefore grows with all the children in all the launch areas, and each step through a runtime model iterator is probably more than a plain list access.

The comparison is a strict less-than, as its comment says, so a candidate whose count has reached bestSize has already lost: more children cannot help it, and a tie goes to the earlier one. That gives a safe stopping point. I put the bound in the while condition ahead of hasNext(), so that the iterator is not even asked for another element once the answer is known. While bestSize is still -1 nothing has been measured, and the first candidate has to be counted in full. The same reasoning gives a second stop: once bestSize is 0, no later candidate can be smaller, so the loop over candidates can end.

Take two candidates with 2 and 40 children. Today the loop takes 2 steps and then 40. With the bound it takes 2 and then 2, currentSize stops at 2, 2 is not less than 2, and the first container stays best. With sizes 0, 5 and 3, today's loop fetches and counts all three. With the second stop it leaves after the first, which is the container chosen today as well. With sizes 5 and 3 the second count runs to its natural end at 3, below the bound, and the second container wins as before.

I considered stopping the count only and leaving the outer loop alone, but then getChildren would still be called for every candidate after an empty one, and that call may well be the dearer part. The consequence is that a model failure while fetching the children of such a later candidate no longer surfaces, because the candidate is not looked at. I accept that, since its children have no bearing on the result. A null iterator still counts as zero, so it also ends the search.

Tracing needs care. A bare currentSize of 2 for a container with 40 children would mislead whoever reads it, so when the count has reached the bound the trace says "at least". That remains true when the container really has exactly that many. The exit from the outer loop comes after the bestSize trace, so the empty winner is still recorded. A test should pin the chosen container for ties, for a smaller later candidate and for an empty one in the middle, and check with a counting iterator that a large loser is read no further than the best size.

@@ -88,16 +88,24 @@
 
                     currentContainerIterator = layoutModel.getChildren(runtimeContext, currentContainer);
 
-                    // A null child iterator counts as zero children.
+                    // A null child iterator counts as zero children. Once the count reaches bestSize
+                    // this container can no longer win, so the rest of its children are not read.
+                    // While bestSize is -1 there is nothing to compare with and all are counted.
                     if (currentContainerIterator != null) {
-                        while (currentContainerIterator.hasNext()) {
+                        while ((bestSize == -1 || currentSize < bestSize) && currentContainerIterator.hasNext()) {
                             currentSize++;
                             currentContainerIterator.next();
                         }
                     }
 
                     if (mediumTracing) {
-                        LOGGER.text(111, "getContainer()", "currentSize: " + currentSize);
+                        if (currentSize == bestSize) {
+                            // The count may have been cut short, so it is only a lower bound.
+                            LOGGER.text(111, "getContainer()", "currentSize: at least " + currentSize);
+                        }
+                        else {
+                            LOGGER.text(111, "getContainer()", "currentSize: " + currentSize);
+                        }
                     }
 
                     // Strict less-than keeps the earliest candidate on a tie. For example, sizes
@@ -114,6 +122,12 @@
                     if (mediumTracing) {
                         LOGGER.text(111, "getContainer()", "bestContainer: " + bestContainer);
                         LOGGER.text(111, "getContainer()", "bestSize: " + bestSize);
+                    }
+
+                    // No later container can have fewer children than an empty one, and a tie goes
+                    // to the earlier container, so the search is over.
+                    if (bestSize == 0) {
+                        break;
                     }
                 }
 
